The vertex format holder builds twelve fixed layouts, but the set only exists as twelve separate public fields. Code that needs a format picked by name, for example from a setting or a debug command, or that wants to go over every layout, has to hard-code its own list of these fields, and that list drifts as soon as a format is added. The long run of one-element-at-a-time calls also makes the element order of each layout hard to read. The rule that every format starts with the position element is stated but never checked. Formats should be readable per layout, checked against that rule, and available by name and as a complete, ordered, read-only set.

Right now AutoHeal declares twelve VertexFormat fields and six shared VertexFormatElement constants. A static block then calls addElement once per element per format, forty-one calls in a row. The header comment says two things: every format starts with the position element, and the order of the addElement calls is the only thing that fixes element order. Nothing enforces the first point. It holds only because every run of calls happens to begin with positionElement.

The first gap is discovery. The only way to get a format is to reference its field directly. Anything that wants to choose a layout from a string, or go through all of them, has to keep its own mapping from names to these fields. That mapping is a second copy of the list, and nothing keeps it in step with the static block. A format added here would quietly be missing from it.

The second gap is readability. Because each format's elements are spread over several consecutive addElement lines, the structure of a layout is hard to see at a glance. Take espModule and espModule2: they differ only in the order of uvElement and colorElement. The file needs a comment to point that out, because it is hard to spot in the raw calls. An ordered argument list per format makes the layout readable on one line or two.

So I want every format to be built and registered in one step. I will write a private static helper, register, that takes a name, the format object, and the elements as varargs. It appends the elements in the order given and records the format in a name-keyed map. The static block becomes twelve register calls, one per format, with arguments listed in vertex order. Each call still ends in format.addElement for every element, in the same order as today. So the element sequence of every format is exactly what it is now. I keep the two explanatory comments about espModule2 and Message beside their new calls, and they stay true.

I also considered keeping the addElement calls as they are and adding twelve registration lines at the end of the block. That would be a smaller change, but it sets up the same two-list drift inside this class that I am trying to remove from callers: a format could get elements and never be registered. With a single call that both builds and registers, a format cannot reach the map without its elements, or get its elements without being registered.

The map is a LinkedHashMap from String to VertexFormat, so iteration follows registration order. The register calls follow the order of the field declarations, so the two orders match. I declare the map right after the class opening, above the format fields and well above the static block. Java runs static initializers in textual order, so the map is constructed before the first register call. This follows the same reasoning the existing comment gives for why the element fields are non-null inside the block. I use explicit type arguments on the LinkedHashMap constructor rather than relying on the diamond, to match the plain style of the rest of the class.

For the public surface, I plan three static methods. getFormat(String) returns the format registered under that name, or null if there is none. getFormatNames() returns an unmodifiable view of the key set. getFormats() returns an unmodifiable view of the values. The views are read-only so callers cannot take a format out of the registry or add one under a new name. The formats themselves are the same public objects as the fields, so getFormat("vertexFormat") == vertexFormat holds. Names are the field names exactly as they are spelled, including "Event", "Message" and "espModule2". That means a caller that already knows the field can also find it by name without learning a second naming scheme.

The helper also enforces the two rules that the layout set depends on. First, if the element list is empty or its first entry is not positionElement, it throws an IllegalStateException that names the format. This turns the header comment's claim into a checked rule. Second, a name registered twice throws, because a second put would silently replace the first format in the map. Both checks run before any addElement call, so a rejected format is never partly filled. Because the throw happens during class initialization, a broken layout shows up as an ExceptionInInitializerError the first time AutoHeal is touched, not later as a strange rendering result.

Here is a worked example with current values. Today vertexFormat ends up with positionElement, colorElement, uvElement, normalElement, paddingElement, which the in-block comment sizes at 12 + 4 + 8 + 3 + 1 = 28 bytes. There is no way to reach it except the field. After the change, the call register("vertexFormat", vertexFormat, positionElement, colorElement, uvElement, normalElement, paddingElement) produces the same five elements in the same order. getFormat("vertexFormat") then returns that same object. A second example: Message and fullbrightFormat both receive positionElement, uvElement, normalElement, paddingElement. They stay two distinct objects under two names, so getFormat("Message") != getFormat("fullbrightFormat"), and getFormats() yields twelve entries, not eleven. An unknown name such as "position" returns null. If someone later wrote a format that started with uvElement, the first check would reject it.

Edge cases are limited. The varargs array is only read, never stored, so callers of register cannot change a format after the fact through it. The map is only written during the static block, which the JVM runs once under the class-initialization lock. After that the map is effectively immutable and safe to read from any thread. The fields keep their names, types and public static final modifiers, so every existing reference to AutoHeal.vertexFormat or the other fields compiles and sees the same contents as before. addElement is still the only VertexFormat method used here, and it is called the same way it is called now.

The comments need updating to stay honest. The header no longer talks about "the order of the addElement calls", because the order now lives in each register argument list. It also mentions the name registry and the checked first element. The doc on the format fields says each format is registered under its own field name. The doc on positionElement notes that registration rejects formats that do not start with it. The comment in the static block about initialization order and the 28-byte example both still hold unchanged.

A test should pin down the following. getFormats() has exactly twelve entries, in field declaration order. For every name in getFormatNames(), getFormat(name) is the object held by the field of that name. getFormat returns null for an unknown name. Trying to modify either returned view throws UnsupportedOperationException. If the test can inspect a format's element list, it should also confirm that each layout matches the sequence it had before, especially espModule against espModule2, where only the uv and color order differs.

@@ -2,15 +2,30 @@
  * Builds a fixed set of vertex layouts, each an ordered list of shared element descriptors. Six
  * element constants give an index, a data type, a usage and a component count. A static
  * initializer appends them to twelve format objects, and every one of those formats starts with
- * the position element. The order of the addElement calls below is the only thing that fixes the
- * order of elements within each format.
+ * the position element, which registration checks. The order in which the elements are listed for
+ * each format below is the only thing that fixes the order of elements within each format. Every
+ * format is also registered under its field name, so callers can look one up by name or walk the
+ * whole set in registration order.
  */
 package net.minecraft.client.render.vertex;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class AutoHeal {
    /**
+    * Registered formats by name, in registration order. Declared above the static block so it is
+    * already non-null when the formats are registered there.
+    */
+   private static final Map<String, VertexFormat> formatsByName =
+         new LinkedHashMap<String, VertexFormat>();
+   /**
     * Formats start empty and get their elements only in the static block, so they hold nothing
-    * meaningful until this class has finished initializing.
+    * meaningful until this class has finished initializing. Each one is registered there under its
+    * own field name.
     */
    public static final VertexFormat espModule = new VertexFormat();
    public static final VertexFormat vertexFormat = new VertexFormat();
@@ -25,7 +40,8 @@
    public static final VertexFormat positionTexLightmapColor = new VertexFormat();
    public static final VertexFormat positionTexColorNormal = new VertexFormat();
    /**
-    * Three floats, 12 bytes per vertex; this is the first element of every format below.
+    * Three floats, 12 bytes per vertex; this is the first element of every format below, and
+    * registration rejects any format that does not start with it.
     */
    public static final VertexFormatElement positionElement = new VertexFormatElement(0,
          VertexFormatElement.Type.FLOAT,
@@ -66,50 +82,67 @@
       // makes them non-null here; moving the block above them would pass null instead. Example:
       // vertexFormat gets position 12 + color 4 + uv 8 + normal 3 + padding 1 = 28 bytes per
       // vertex.
-      espModule.addElement(positionElement);
-      espModule.addElement(colorElement);
-      espModule.addElement(uvElement);
-      espModule.addElement(EntityEvent);
-      vertexFormat.addElement(positionElement);
-      vertexFormat.addElement(colorElement);
-      vertexFormat.addElement(uvElement);
-      vertexFormat.addElement(normalElement);
-      vertexFormat.addElement(paddingElement);
-      fullbrightFormat.addElement(positionElement);
-      fullbrightFormat.addElement(uvElement);
-      fullbrightFormat.addElement(normalElement);
-      fullbrightFormat.addElement(paddingElement);
+      register("espModule", espModule, positionElement, colorElement, uvElement, EntityEvent);
+      register("vertexFormat", vertexFormat,
+            positionElement, colorElement, uvElement, normalElement, paddingElement);
+      register("fullbrightFormat", fullbrightFormat,
+            positionElement, uvElement, normalElement, paddingElement);
       // Same four elements as espModule but with uv before color, so the byte offsets of those two
       // differ between the formats.
-      espModule2.addElement(positionElement);
-      espModule2.addElement(uvElement);
-      espModule2.addElement(colorElement);
-      espModule2.addElement(EntityEvent);
-      Event.addElement(positionElement);
-      PositionEvent.addElement(positionElement);
-      PositionEvent.addElement(colorElement);
-      PostUpdateEvent.addElement(positionElement);
-      PostUpdateEvent.addElement(uvElement);
-      PacketReceiveEvent.addElement(positionElement);
-      PacketReceiveEvent.addElement(normalElement);
-      PacketReceiveEvent.addElement(paddingElement);
-      PacketSendEvent.addElement(positionElement);
-      PacketSendEvent.addElement(uvElement);
-      PacketSendEvent.addElement(colorElement);
+      register("espModule2", espModule2, positionElement, uvElement, colorElement, EntityEvent);
+      register("Event", Event, positionElement);
+      register("PositionEvent", PositionEvent, positionElement, colorElement);
+      register("PostUpdateEvent", PostUpdateEvent, positionElement, uvElement);
+      register("PacketReceiveEvent", PacketReceiveEvent,
+            positionElement, normalElement, paddingElement);
+      register("PacketSendEvent", PacketSendEvent, positionElement, uvElement, colorElement);
       // Message gets the same element sequence as fullbrightFormat, yet remains a separate format
       // object.
-      Message.addElement(positionElement);
-      Message.addElement(uvElement);
-      Message.addElement(normalElement);
-      Message.addElement(paddingElement);
-      positionTexLightmapColor.addElement(positionElement);
-      positionTexLightmapColor.addElement(uvElement);
-      positionTexLightmapColor.addElement(EntityEvent);
-      positionTexLightmapColor.addElement(colorElement);
-      positionTexColorNormal.addElement(positionElement);
-      positionTexColorNormal.addElement(uvElement);
-      positionTexColorNormal.addElement(colorElement);
-      positionTexColorNormal.addElement(normalElement);
-      positionTexColorNormal.addElement(paddingElement);
+      register("Message", Message, positionElement, uvElement, normalElement, paddingElement);
+      register("positionTexLightmapColor", positionTexLightmapColor,
+            positionElement, uvElement, EntityEvent, colorElement);
+      register("positionTexColorNormal", positionTexColorNormal,
+            positionElement, uvElement, colorElement, normalElement, paddingElement);
+   }
+
+   /**
+    * Appends the given elements to the format in the order listed and records it under the name.
+    * Every format must start with positionElement, and a name may be registered only once; both
+    * are checked before any element is added.
+    */
+   private static void register(String name, VertexFormat format,
+         VertexFormatElement... elements) {
+      if (elements.length == 0 || elements[0] != positionElement) {
+         throw new IllegalStateException(
+               "Vertex format " + name + " must start with the position element");
+      }
+      if (formatsByName.containsKey(name)) {
+         throw new IllegalStateException("Duplicate vertex format name: " + name);
+      }
+      for (VertexFormatElement element : elements) {
+         format.addElement(element);
+      }
+      formatsByName.put(name, format);
+   }
+
+   /**
+    * Returns the format registered under the given field name, or null if there is none.
+    */
+   public static VertexFormat getFormat(String name) {
+      return formatsByName.get(name);
+   }
+
+   /**
+    * Read-only view of the registered format names, in registration order.
+    */
+   public static Set<String> getFormatNames() {
+      return Collections.unmodifiableSet(formatsByName.keySet());
+   }
+
+   /**
+    * Read-only view of every registered format, in registration order.
+    */
+   public static Collection<VertexFormat> getFormats() {
+      return Collections.unmodifiableCollection(formatsByName.values());
    }
 }
